Every response with result code 1005 or 10003 sends the app-wide repeat-login broadcast, and a callback has no say in it. Let an individual callback handle that situation itself, knowing which code arrived, while callbacks that do nothing special keep today's broadcast.

When the result code is 1005 or 10003, both parsing paths read the server message, build an Intent for the repeat-login action and send it through the application context. This sits in the middle of parsing, so a subclass can only avoid it by replacing the whole parse method. The two codes are also merged: the Intent carries only the message under "msg", so a receiver cannot tell which one came back.

I want to move the broadcast into a protected method that a subclass can override, taking the code and the message. The class is already used that way: callers create anonymous subclasses with a concrete type, and onError is an overridable method. A public flag next to typeCallback could switch the broadcast off, but it would give the callback neither the code nor the message, so a screen wanting its own prompt would still be stuck. Both parse paths have to call the same method, otherwise an override would work for a Response and be ignored for text that has already been read.

Take {"result":1005,"message":"Signed in elsewhere"}. Today it always broadcasts that message. With the new method, a plain callback broadcasts the same action and extra, while one that overrides it receives 1005 and "Signed in elsewhere" and nothing is broadcast unless it calls super. With {"result":0} the condition is false and neither version does anything here.

The message is still read before the handler is called, so a missing "message" fails at the same point as now. Parsing also continues afterwards, so an override replaces the notification and not the returned object. The handler runs on the parsing thread, probably a background one, so its comment should warn against assuming the main thread. Tests should pin the default broadcast for both codes, and an override receiving the right code and suppressing the broadcast, through each parse overload.

@@ -2,7 +2,7 @@
  * Base OkHttpUtils callback that turns a response body into the subclass's type argument T using
  * fastjson. Both parseNetworkResponse overloads run the same pipeline. They strip a jsonp( … )
  * wrapper and Base64-decode any text that does not start with "{". They broadcast a repeat-login
- * intent when the result code is 1005 or 10003, then parse into the type found by
+ * intent through onRepeatLogin for result code 1005 or 10003, then parse into the type found by
  * getSuperclassTypeParameter. onError does nothing unless a subclass overrides it.
  */
 package com.norridex.duke.duke_common.api;
@@ -31,6 +31,17 @@
 public abstract class JsonCallback<T> extends Callback<T> {
 
     public String typeCallback;
+
+    /**
+     * Called when the result code is 1005 or 10003. Broadcasts the server message by default;
+     * override to handle the case in this callback instead. Runs on the thread that parses the
+     * response, so do not assume the main thread.
+     */
+    protected void onRepeatLogin(int code, String message) {
+        Intent intent = new Intent("com.norridex.duke.userinfo.repeat.login");
+        intent.putExtra("msg", message);
+        CommonApplication.getAppContext().sendBroadcast(intent);
+    }
 
     /**
      * Empty by default, so network failures reach no one unless the subclass overrides this
@@ -66,13 +77,11 @@
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject != null && jsonObject.has("result")) {
                 int res = jsonObject.getInt("result");
-                // For 1005 or 10003, the server message is broadcast under the repeat-login
-                // action, but the response is still parsed and returned normally.
+                // For 1005 or 10003, the server message is handed to onRepeatLogin, but the
+                // response is still parsed and returned normally.
                 if (res == 1005 || res == 10003) {
                     String message = jsonObject.getString("message");
-                    Intent intent = new Intent("com.norridex.duke.userinfo.repeat.login");
-                    intent.putExtra("msg", message);
-                    CommonApplication.getAppContext().sendBroadcast(intent);
+                    onRepeatLogin(res, message);
                 }
             }
             // Feature.IgnoreNotMatch lets fastjson skip JSON fields that do not match T.
@@ -108,9 +117,7 @@
                 int res = jsonObject.getInt("result");
                 if (res == 1005 || res == 10003) {
                     String message = jsonObject.getString("message");
-                    Intent intent = new Intent("com.norridex.duke.userinfo.repeat.login");
-                    intent.putExtra("msg", message);
-                    CommonApplication.getAppContext().sendBroadcast(intent);
+                    onRepeatLogin(res, message);
                 }
             }
             return JSON.parseObject(result, getSuperclassTypeParameter(getClass()), Feature.IgnoreNotMatch);
